When the item_invoice_setting row does not match what the binding expects, binding stops at the first missing view and reports only that one id. If both the tag image and the title are gone, for example after a layout is reworked or a variant layout is used, you fix one, rebuild and only then learn about the other. Binding should check every required view and report all missing ids in one failure, in layout order. The existing message for a single missing view stays as it is.

Today bind uses a labelled block. It sets id to R.id.setting_new_tag, looks the view up with ViewBindings.findChildViewById and breaks out of the block if the result is null. Then it does the same for R.id.setting_title. After the block, the one id that was last assigned is turned into a resource name and thrown as a NullPointerException: "Missing required view with ID: " followed by that name. The header comment says the same. Binding names the first id it could not find, and setting_new_tag is checked first.

The cost is that the error is incomplete. If setting_new_tag is absent, the title lookup never runs, so nothing says whether setting_title is also absent. For a row with only two required children this is a small gap, but it is the exact question a maintainer asks when bind blows up, and answering it takes another build. Layout mismatch is bind's only failure mode, so its report should be complete.

I am restructuring bind into two phases. First, both lookups always run. Each result is held as a plain View, and the id of every null result goes into a list in layout order. If that list is non-empty, one NullPointerException is thrown naming every entry. Only after that do the casts happen: to ImageView, to TextView, and the existing cast of the root to ConstraintLayout, before the constructor is called. Building the message is moved into a small private helper. It joins the resource names with ", " and picks the prefix from the count. The exception type stays NullPointerException, so anything that catches it behaves the same. The inflate overloads, the public fields and the constructor are untouched, so the adapter that inflates the row and sets titleText and newTagImage keeps working as it does.

I considered keeping the labelled block and simply not breaking after the first miss. But the block only exists to jump to a single id, and it would become a flag in disguise. A list of missing ids states the intent directly. I also considered throwing as soon as a child has the wrong type, as the generic assignment effectively does now. Looking views up as View and casting afterwards gives a consistent rule instead: missing views are reported before wrong types, and wrong types are then found in the same order as before.

Here is one example. The row has neither child. Today the result is "Missing required view with ID: " plus the name of setting_new_tag, and nothing about the title. With the new lines, the message is "Missing required views with IDs: " followed by the setting_new_tag name, a comma and space, and the setting_title name. In another example only setting_title is absent. Both today and afterwards the message is "Missing required view with ID: " plus the setting_title name, character for character, because the singular prefix is kept for a list of one. Existing log searches or assertions on that text keep matching.

One edge case behaves differently. If setting_new_tag exists but is not an ImageView while setting_title is missing, today the ClassCastException from the first assignment wins. Afterwards the missing title is reported first, as a NullPointerException. I think that is the better order: a missing view is the bigger layout mismatch, and the report is then complete. When both children exist, the casts run in the old order: new tag, then title, then root. So a wrongly typed tag still fails before a wrongly typed title, and a wrongly typed root still shows up as a ClassCastException and not as a missing view.

The comments have to follow. The header currently promises that only the first missing id is named, and that becomes false, so it should say that every missing id is named in layout order. The comment at the root cast talks about "both lookups succeed". It should instead say that the casts run only after no required view is missing, so wrong types never hide a missing view. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them in their own block after the project import.

A test should cover bind on a view tree lacking both ids and assert that the message lists the new tag name before the title name, separated by ", ", with the plural prefix. A second case lacks only one id and asserts the exact singular text. A third case has a correct tree and checks that newTagImage, titleText and getRoot return the views from the tree. A fourth case gives a FrameLayout root with both children present and expects a ClassCastException.

The list holds at most two entries and each lookup is as cheap as before, so binding rows in a list costs effectively the same. On the success path the only extra work is allocating an empty ArrayList, and I accept that for a clearer failure.

@@ -1,8 +1,8 @@
 /*
  * Holds the item_invoice_setting row: its ConstraintLayout root plus a tag image and a title text
  * found by id. inflate creates the tree and passes it to bind, which requires both children and
- * otherwise throws, naming the first id it could not find; setting_new_tag is checked before
- * setting_title.
+ * otherwise throws, naming every id it could not find in layout order (setting_new_tag before
+ * setting_title). Type checks run only once no required view is missing.
  */
 package com.zentetec.smoney_android.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zentetec.smoney_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemInvoiceSettingBinding implements ViewBinding {
   @NonNull
@@ -62,25 +65,42 @@
 
   @NonNull
   public static ItemInvoiceSettingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.setting_new_tag;
-      ImageView newTagImage = ViewBindings.findChildViewById(rootView, id);
-      if (newTagImage == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View newTagView = ViewBindings.findChildViewById(rootView, R.id.setting_new_tag);
+    if (newTagView == null) {
+      missingIds.add(R.id.setting_new_tag);
+    }
+
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.setting_title);
+    if (titleView == null) {
+      missingIds.add(R.id.setting_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only after no required view is missing, in the order new tag, title, root, so a
+    // view or root of the wrong type shows up as a ClassCastException and never hides a missing
+    // view.
+    ImageView newTagImage = (ImageView) newTagView;
+    TextView titleText = (TextView) titleView;
+    return new ItemInvoiceSettingBinding((ConstraintLayout) rootView, newTagImage, titleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.setting_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups succeed, so a root of the wrong type shows up as
-      // a ClassCastException here and not as a missing view.
-      return new ItemInvoiceSettingBinding((ConstraintLayout) rootView, newTagImage, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
